observeBuildings is harder to follow than its job warrants: the stream choice and the building-row conversion both route their results through variables assigned along the way. Make both readable at a glance, so later changes are safer, with no difference in what callers receive.

Two spots in observeBuildings make me track assignments instead of reading outcomes. The fallback check declares organizationObservable without a value and then assigns it inside the second half of an || condition, so whether it is set depends on short-circuiting. The conversion function has a similar habit: it declares an Object named list, points it at destination before destination is filled, and returns it only after both branches rejoin. The buildings local is a raw Iterable, which is why the loop has to cast it back to an element type.

I prefer to give organizationObservable its value where it is declared: the view's stream if there is a view, otherwise null. One null test then covers both reasons for falling back. The empty Optional is used once, so it can go straight into the d0 constructor. In the conversion, each branch can return its own result, and typing buildings at its declaration takes the cast out of the loop. I considered a guard clause for the absent organization, but that would re-indent the whole main branch for little gain. The existing if and else keep their comments beside the code they describe.

Results have to stay the same, since the building dialog binds this stream to its adapter. With no view, the present condition stops at its first operand and builds the fallback; afterwards the variable is null and the same fallback is built. A view that returns null ends there as well, and observeOrganizations is still called at most once. An organization with three buildings sets isLoading to false and yields three BuildingItem entries before and after. One with none sets it to true and yields an empty ArrayList. An absent organization yields emptyList() and leaves isLoading alone.

A test should pin down those cases: view gone, view giving a null stream, absent organization, and organizations with zero and several buildings, checking both the emitted list and isLoading. The order of rows should be checked too, as it follows the order of buildings.

@@ -49,11 +49,10 @@
      */
     public final a4.a.f<List<MFChooseBuildingAdapter.BuildingViewItem>> observeBuildings() {
         ChooseBuildingView chooseBuildingView = delegate.get();
-        a4.a.m organizationObservable;
+        a4.a.m organizationObservable = chooseBuildingView != null ? chooseBuildingView.observeOrganizations() : null;
         // Fall back to an empty organization when no view supplies one
-        if (chooseBuildingView == null || (organizationObservable = chooseBuildingView.observeOrganizations()) == null) {
-            Optional emptyOptional = new Optional<>(null);
-            organizationObservable = new a4.a.z.e.d.d0<>(emptyOptional);
+        if (organizationObservable == null) {
+            organizationObservable = new a4.a.z.e.d.d0<>(new Optional<>(null));
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(organizationObservable, "Observable.just(Optional(null))");
         }
         a4.a.m obs = organizationObservable.M(new io.reactivex.functions.Function() {
@@ -62,23 +61,21 @@
                 Optional optional = (Optional) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(optional, "org");
                 MfHomesService.Results.Organization organization = (MfHomesService.Results.Organization) optional.value;
-                Object list;
                 if (organization != null) {
                     // Example: zero buildings set isLoading true and emit an empty list; three
                     // buildings set it false and emit three items.
                     ChooseBuildingViewModel.this.isLoading.setValue(organization.buildings.isEmpty());
-                    Iterable buildings = organization.buildings;
+                    Iterable<MfHomesService.Results.Building> buildings = organization.buildings;
                     ArrayList destination = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(buildings, 10));
-                    list = destination;
-                    for (MfHomesService.Results.Building building : (Iterable<MfHomesService.Results.Building>) buildings) {
+                    for (MfHomesService.Results.Building building : buildings) {
                         destination.add(new MFChooseBuildingAdapter.BuildingViewItem.BuildingItem(building.identifier, building.name, organization.name, isEditable));
                     }
+                    return destination;
                 } else {
                     // With no organization the list is emptyList(), and isLoading keeps its last
                     // value.
-                    list = kotlin.collections.CollectionsKt.emptyList();
+                    return kotlin.collections.CollectionsKt.emptyList();
                 }
-                return list;
             }
         });
 
